When HeightTracker produces a wrong total height or scroll offset, nothing says why. A total computed while most items have no stored height is kept for good, an offset falls back to 0 without explanation, and an adapter without stable ids distorts every sum silently. We want Logcat output that names these situations: which total is being kept and how many positions it leaves out, why an offset is incomplete or zero, and that an adapter lacks stable ids. The output must not repeat itself during scrolling, and the returned values must stay as they are.

HeightTracker works with estimates, and each estimate can be wrong without leaving a trace. In getTotalHeight, a position whose item id has no entry in itemHeights contributes 0 through the elvis operator. In getScrolledOffset, the same fallback applies to the positions above the last visible one, and offset simply stays 0 if the adapter or the view holder is missing. Someone who sees a scrollbar with the wrong size or place cannot tell these causes apart from the returned number.

The most lasting case is getCachedTotalHeight. It computes the total only while cachedTotalHeight is 0, and the field is never cleared in this class. The first non-zero sum is therefore final, even if it comes from the first screen of items alone. SmoothScrollLinearLayoutManager and SmoothScrollGridAutofitLayoutManager both return this value directly, so a short total reaches their callers unchanged.

Take a SmoothScrollLinearLayoutManager with 50 items of 100 px each, of which the first 8 are laid out at the first query. Today getCachedTotalHeight stores 800 and returns it from then on, although the full content is 5000 px high. With the diagnostics it still stores and returns 800, but it also logs once, as a warning, that it is caching 800 px although 42 of 50 positions have no recorded height. If all 50 heights were known, the message would be a debug line with 5000 px from 50 positions.

To produce these numbers, getTotalHeight has to count while it walks. I keep the two counts in private fields, which it resets at the start of each call, because its Int return type is public and has to stay. The alternative is a second walk made only for the log, but that would repeat the loop and could drift away from the sum it describes. The message is written from getCachedTotalHeight, not from getTotalHeight, because the caching is the event that matters. While the total is still 0, every call computes it again, so I log nothing until a non-zero value is actually kept.

The offset needs different treatment, since it is probably queried on every scroll frame. An unconditional log call there would flood Logcat and hide the useful line. I therefore describe the current problem as a fixed text and remember the last text reported. A message appears only when the text changes. When the offset becomes complete after a problem, one debug line says so, which also shows how long the bad phase lasted. The text itself contains no position, because a changing number would defeat the comparison. The offset and the item count go into the log line outside the compared text.

The conditions follow the ways in which the present code loses information. With no adapter, the whole block is skipped and the result is 0. With an adapter that has items, the last visible position can be NO_POSITION, the RecyclerView reference can be null, or findViewHolderForAdapterPosition can find no holder. Finally, a holder can exist while some heights above it are unknown, and then the offset is plausible but too small. An empty adapter is not a fault, so it gets no warning.

A jump down the list shows that last case. Suppose the same 50 items, with only positions 23 to 30 recorded and position 30 last and fully visible. The loop over positions below 30 adds seven heights of 100 px, and the hidden part of the last item is 0, so getScrolledOffset returns 700 instead of 3000. It will still return 700, but the log now gives 700 px over 50 items and says that items above the last visible one were never laid out. The following frames stay silent for as long as the same condition holds.

The third cause lies in the adapter. RecyclerView.Adapter.getItemId returns NO_ID unless it is overridden, so an adapter without stable ids usually makes all items share a single map entry. In that situation no position counts as unmeasured, and the total looks healthy while being a multiple of one height. The counts cannot reveal this, so the adapter setter checks hasStableIds and warns. The setter is the right place because setRecyclerView also assigns through the property. A null adapter is skipped there, since the offset report covers it. Assigning the same adapter again repeats the warning, which I accept because assignments are rare compared with scroll queries.

I could instead fix the estimates, for example by clearing the cached total or by using an average for unknown heights. Both would change what the layout managers return, and that deserves its own decision. The messages provide the evidence for making it. The sums, the caching condition and the fallback values therefore keep their present form, and no public signature changes.

I use android.util.Log directly, as the class already depends on the Android platform. Plain JVM tests need a working or stubbed Log, so it still has to be checked how the project runs tests that touch Android classes.

A test should pin down that the 50-item example still returns 800 and logs one warning with the counts 42 and 50, even after a second call. It should also query the offset twice under the same problem and expect one message, then measure the missing items and expect the single debug line. An empty adapter should log no offset problem, and an adapter without stable ids should log its warning on assignment.

@@ -7,16 +7,22 @@
 package app.ui.scroll
 
 import android.graphics.Rect
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bradatra.android.mamo.ui.genres.smothscroll.SmoothScrollGridAutofitLayoutManager
 import com.bradatra.android.mamo.ui.genres.smothscroll.SmoothScrollLinearLayoutManager
+
+private const val TAG = "HeightTracker"
 
 class HeightTracker(val layoutManager: LinearLayoutManager) {
     private var recyclerView: RecyclerView? = null
     var adapter: RecyclerView.Adapter<*>? = null
         set(value) {
             field = value
+            if (value != null && !value.hasStableIds()) {
+                Log.w(TAG, "${value.javaClass.simpleName} has no stable ids; items with the same id share one height")
+            }
         }
 
     /**
@@ -28,6 +34,18 @@
      * Zero means not yet computed; once set, it is never cleared here.
      */
     private var cachedTotalHeight = 0
+    /**
+     * Positions visited by the latest getTotalHeight call, for diagnostics only.
+     */
+    private var walkedPositions = 0
+    /**
+     * Those of walkedPositions that counted as zero because no height is stored for them.
+     */
+    private var unmeasuredPositions = 0
+    /**
+     * The offset problem logged last, or null while the offset is complete.
+     */
+    private var lastOffsetProblem: String? = null
 
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -37,10 +55,15 @@
     fun getTotalHeight(): Int {
         recordVisibleHeights()
         var totalHeight = 0
+        walkedPositions = 0
+        unmeasuredPositions = 0
         adapter?.let {
             var i = 0
             while (i < it.itemCount) {
-                totalHeight += itemHeights[it.getItemId(i)] ?: 0
+                val height = itemHeights[it.getItemId(i)]
+                walkedPositions++
+                if (height == null) unmeasuredPositions++
+                totalHeight += height ?: 0
                 i = nextPosition(i)
             }
         }
@@ -52,15 +75,27 @@
     fun getScrolledOffset(): Int {
         recordVisibleHeights()
         var offset = 0
+        var problem: String? = "no adapter is set"
         adapter?.let {
             val last = layoutManager.findLastVisibleItemPosition()
             var heightsAbove = 0
+            var unmeasuredAbove = false
             var i = 0
             while (i < last) {
-                heightsAbove += itemHeights[it.getItemId(i)] ?: 0
+                val height = itemHeights[it.getItemId(i)]
+                if (height == null) unmeasuredAbove = true
+                heightsAbove += height ?: 0
                 i = nextPosition(i)
             }
             val lastView = recyclerView?.findViewHolderForAdapterPosition(last)
+            problem = when {
+                it.itemCount == 0 -> null
+                last == RecyclerView.NO_POSITION -> "no item is visible"
+                recyclerView == null -> "no RecyclerView is set"
+                lastView == null -> "the last visible item has no view holder"
+                unmeasuredAbove -> "items above the last visible one were never laid out"
+                else -> null
+            }
             lastView?.let {
                 val rect = Rect()
                 it.itemView.getGlobalVisibleRect(rect)
@@ -70,6 +105,7 @@
                 offset = heightsAbove + hiddenLastHeight
             }
         }
+        reportOffsetProblem(problem, offset)
         return offset
     }
 
@@ -77,8 +113,36 @@
         // A real total of zero is computed again on each call.
         if (cachedTotalHeight == 0) {
             cachedTotalHeight = getTotalHeight()
+            if (cachedTotalHeight != 0) {
+                logCachedTotalHeight()
+            }
         }
         return cachedTotalHeight
+    }
+
+    private fun logCachedTotalHeight() {
+        if (unmeasuredPositions > 0) {
+            Log.w(
+                TAG,
+                "Caching total height $cachedTotalHeight px although $unmeasuredPositions of " +
+                    "$walkedPositions positions have no recorded height"
+            )
+        } else {
+            Log.d(TAG, "Caching total height $cachedTotalHeight px from $walkedPositions positions")
+        }
+    }
+
+    /**
+     * Logs only when the problem changes, so that scrolling does not repeat the same line.
+     */
+    private fun reportOffsetProblem(problem: String?, offset: Int) {
+        if (problem == lastOffsetProblem) return
+        lastOffsetProblem = problem
+        if (problem != null) {
+            Log.w(TAG, "Scroll offset $offset px over ${adapter?.itemCount ?: 0} items: $problem")
+        } else {
+            Log.d(TAG, "Scroll offset $offset px is complete again")
+        }
     }
 
     private fun recordVisibleHeights() {
